MuteEntry describes two people the same way, the muted player and the staff member who applied the mute, but each is spread over three loose fields. The constructor, the getters and toString therefore repeat the same guild member id, UUID and name handling twice under slightly different names. I'd like each person's identity held as one unit inside the class, so the two sides can't drift apart. The constructor, every getter and the exact toString text must stay as they are, because other code builds, reads and logs these entries.

Today MuteEntry carries six fields for identity: guildMemberId, playerUuid and playerName for the muted player, and muterGuildMemberId, muterPlayerUuid and muterPlayerName for whoever applied the mute. They are declared together, assigned together in the constructor, exposed by six near-identical getters and printed by six near-identical lines in toString. The only thing that separates the two groups is the "muter" prefix. That is exactly the kind of duplication that invites mistakes. It is easy to assign muterPlayerName from playerName, or to print a key with the wrong casing, and nothing in the class's structure would catch it.

The underlying cause is that the class has no notion of "a participant in a mute", even though the data clearly has one. Both sides share the same three values with the same types and the same meaning. So I want a small private static nested class, Participant, that holds one guild member id, one UUID and one name. MuteEntry keeps two final references to it, player and muter.

The public surface must not move. MuteManager builds entries through the fourteen-argument constructor and reads them back, including through getTimestampEnding. Other code probably also calls getPlayerUuid, getMuterPlayerName and the rest. So the constructor signature stays exactly as it is and simply wraps its six identity arguments into two Participant instances. Every getter keeps its name and return type and just reads through the matching participant. Participant stays private, so no caller learns of it and nothing outside the class can depend on it. That also means a test cannot see it, which is fine, because the behaviour it must protect is entirely observable through the existing getters.

I considered letting the nested class own getters and exposing it publicly, for example through something like getPlayer(). That would be a new API, and it would have to be kept forever. It is not needed to remove the duplication, so I avoid it. I also considered a record, but the file is written as a conventional class with explicit fields and getters. A plain private static final class matches that style and avoids any question about the language level the plugin targets.

Immutability and identity semantics must hold. The class comment says every field except active is final. With the change, player and muter are final, and Participant's own three fields are final too, so the statement stays true and nothing about an entry can change after construction except active. The constructor comment says arguments are stored as given with no checks or copying. That also remains true: Participant stores its three arguments untouched, so getPlayerUuid returns the very UUID object passed in, and a null name still comes back as null. I will extend that comment with one sentence saying the identity arguments are grouped but still kept as given, so it does not read as though the fields were still flat.

toString is the delicate part, because its output may end up in logs that people read or grep. The current text for the muted player uses the keys guildMemberId, playerUuid and playerName. For the muter it uses muterGuildMemberId, muterPlayerUuid and muterPlayerName. So the key for the muter side is the prefix followed by the player key with its first letter upper-cased. I give Participant a describe method that takes a prefix. For an empty prefix it uses the base key as is. Otherwise it joins the prefix to the base key with the first character capitalised. It reproduces the quoting exactly: the guild member id and the name are wrapped in single quotes, while the UUID is not. Each part starts with ", " so it slots into the existing chain between timestampEnding and category.

Worked through concretely, key("", "playerUuid") gives playerUuid. key("muter", "guildMemberId") gives "muter" + "G" + "uildMemberId", which is muterGuildMemberId. key("muter", "playerName") gives muterPlayerName. Take an entry whose player has guild member id 42, UUID u1 and name Steve, and whose muter has guild member id 7, UUID u2 and name Alex. Today that entry prints ", guildMemberId='42', playerUuid=u1, playerName='Steve', muterGuildMemberId='7', muterPlayerUuid=u2, muterPlayerName='Alex'" in that stretch. With the new code, player.describe("") yields the first three parts character for character, and muter.describe("muter") yields the last three. Concatenated, the string is identical.

Null handling in toString also stays the same. The comment there says null fields print as the text null. describe builds its result with string concatenation, so a null name becomes 'null' inside the quotes and a null UUID prints as null, just as before. The char literal '\'' is appended in a string context in describe, exactly as it was in the original chain, so it prints a quote character and not a number.

There are a few edge cases. key is only ever called with the three fixed, non-empty base names, so charAt(0) is always safe. The prefix is never null because only toString calls describe, with the literals "" and "muter". wasChildInvolved, deactivate, isActive and the timestamp getters are untouched. The anyMatch check in MuteManager, which reads getTimestampEnding, is unaffected, as is importMutes, which takes a list of MuteEntry.

Beyond this class, nothing needs to change. Callers keep compiling against the same constructor and getters. No serialised form is touched, because MuteEntry does not implement Serializable. MuteManager probably maps these getters onto database columns, and they return the same values.

A test should build an entry with distinct, recognisable values on both sides and assert several things. Each of the six identity getters must return the exact object passed in, checked with assertSame for the UUIDs. The toString output must equal a hand-written expected string that includes both the quoted and unquoted forms. A second case should pass null for the muter's UUID and name and check that toString shows muterPlayerUuid=null and muterPlayerName='null'. That guards the prefix casing and the null rendering, the two places where a regrouping like this is most likely to go subtly wrong.

@@ -20,12 +20,12 @@
     private final String organization;
     private final Date timestamp;
     private final Date timestampEnding;
-    private final String guildMemberId;
-    private final UUID playerUuid;
-    private final String playerName;
-    private final String muterGuildMemberId;
-    private final UUID muterPlayerUuid;
-    private final String muterPlayerName;
+    /**
+     * The muted player and the staff member who applied the mute share the same three identifying
+     * values, so each is held as one participant rather than as three loose fields.
+     */
+    private final Participant player;
+    private final Participant muter;
     private final String category;
     private final boolean wasChildInvolved;
     private final String description;
@@ -36,19 +36,16 @@
 
     /**
      * Stores each argument as given, with no null checks, range checks or copying, so a Date
-     * passed in is the same object the getters later return.
+     * passed in is the same object the getters later return. The player and muter identity
+     * arguments are grouped into participants, but their values are kept as given too.
      */
     public MuteEntry(int id, String organization, Date timestamp, Date timestampEnding, String guildMemberId, UUID playerUuid, String playerName, String muterGuildMemberId, UUID muterPlayerUuid, String muterPlayerName, String category, boolean wasChildInvolved, String description, boolean active) {
         this.id = id;
         this.organization = organization;
         this.timestamp = timestamp;
         this.timestampEnding = timestampEnding;
-        this.guildMemberId = guildMemberId;
-        this.playerUuid = playerUuid;
-        this.playerName = playerName;
-        this.muterGuildMemberId = muterGuildMemberId;
-        this.muterPlayerUuid = muterPlayerUuid;
-        this.muterPlayerName = muterPlayerName;
+        this.player = new Participant(guildMemberId, playerUuid, playerName);
+        this.muter = new Participant(muterGuildMemberId, muterPlayerUuid, muterPlayerName);
         this.category = category;
         this.wasChildInvolved = wasChildInvolved;
         this.description = description;
@@ -72,27 +69,27 @@
     }
 
     public String getGuildMemberId() {
-        return guildMemberId;
+        return player.guildMemberId;
     }
 
     public UUID getPlayerUuid() {
-        return playerUuid;
+        return player.playerUuid;
     }
 
     public String getPlayerName() {
-        return playerName;
+        return player.playerName;
     }
 
     public String getMuterGuildMemberId() {
-        return muterGuildMemberId;
+        return muter.guildMemberId;
     }
 
     public UUID getMuterPlayerUuid() {
-        return muterPlayerUuid;
+        return muter.playerUuid;
     }
 
     public String getMuterPlayerName() {
-        return muterPlayerName;
+        return muter.playerName;
     }
 
     public String getCategory() {
@@ -130,16 +127,45 @@
                 ", organization=" + organization+
                 ", timestamp=" + timestamp +
                 ", timestampEnding=" + timestampEnding +
-                ", guildMemberId='" + guildMemberId + '\'' +
-                ", playerUuid=" + playerUuid +
-                ", playerName='" + playerName + '\'' +
-                ", muterGuildMemberId='" + muterGuildMemberId + '\'' +
-                ", muterPlayerUuid=" + muterPlayerUuid +
-                ", muterPlayerName='" + muterPlayerName + '\'' +
+                player.describe("") +
+                muter.describe("muter") +
                 ", category='" + category + '\'' +
                 ", wasChildInvolved=" + wasChildInvolved +
                 ", description='" + description + '\'' +
                 ", active=" + active +
                 '}';
     }
+
+    /**
+     * One side of a mute: a guild member id, a player UUID and a player name, stored as given.
+     */
+    private static final class Participant {
+
+        private final String guildMemberId;
+        private final UUID playerUuid;
+        private final String playerName;
+
+        private Participant(String guildMemberId, UUID playerUuid, String playerName) {
+            this.guildMemberId = guildMemberId;
+            this.playerUuid = playerUuid;
+            this.playerName = playerName;
+        }
+
+        /**
+         * Renders the three values in the form MuteEntry's toString uses, each key prefixed and
+         * camel-cased when a prefix is given, so "muter" yields muterGuildMemberId and so on.
+         */
+        private String describe(String prefix) {
+            return ", " + key(prefix, "guildMemberId") + "='" + guildMemberId + '\'' +
+                    ", " + key(prefix, "playerUuid") + "=" + playerUuid +
+                    ", " + key(prefix, "playerName") + "='" + playerName + '\'';
+        }
+
+        private static String key(String prefix, String name) {
+            if (prefix.isEmpty()) {
+                return name;
+            }
+            return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+    }
 }
